The custom tweet text, its example summary and the episode card switch are filled in by the same statements twice, once when the screen loads and once after a saved change. Have one place decide how they are shown, so the two cannot drift apart. Behaviour stays the same.

At the end of initValues I find the custom post preference, set its text from getCleanTwitterMessage, set its summary from getExampleTwitterMessage, then find the episode card switch and check it. updateCustomTweet does exactly the same after saving the user. The only difference is where the flag comes from: initValues asks user.attachEpisodeCard(), while updateCustomTweet uses the value it was handed. Anyone who changes how the summary is built has to remember both copies, and a miss shows up only as a screen that reads differently after an edit than after a fresh load.

I move the shared statements into a private method, showCustomTweet, that takes the user and the flag. Keeping the flag as a parameter matters: reading it from the user inside the method would be shorter, but it would swap the source of the value in updateCustomTweet, and I would have to check that the two always agree. Calling updateCustomTweet from initValues is no option either, because it returns early when the fragment is not resumed and also saves the user, neither of which belongs in filling the screen.

For a user whose clean message is "Just watched" and whose card flag is true, both paths today give the text "Just watched", the matching example summary and a checked switch, and they still do. With false the switch is unchecked in both. The one shift is timing: the flag is now evaluated before the text is written rather than after it. A null Boolean would therefore fail slightly sooner, where it already fails today at setChecked.

The comment about writing the text back goes with the setText call it explains. The isResumed check and the save stay in updateCustomTweet, ahead of the call. A test should pin that both entry points leave the same text, summary and switch state for the same user and flag, and that an unresumed fragment is left untouched by updateCustomTweet.

@@ -78,12 +78,21 @@
 		unlockedBadge.setChecked(user.getShareBadgeEvents());
 		SwitchPreferenceCompat tookAQuiz = (SwitchPreferenceCompat) findPreference(SHARE_TOOK_A_QUIZ_SETTINGS);
 		tookAQuiz.setChecked(user.getShareQuizEvents());
+		showCustomTweet(user, user.attachEpisodeCard());
+	}
+
+	/**
+	 * Fills the custom tweet text, its example summary and the episode card switch.
+	 */
+	private void showCustomTweet(RestUser user, boolean attachEpisodeCard) {
 		EditTextPreference customWatchedPost = (EditTextPreference) findPreference(CUSTOM_WATCHED_POST_SETTINGS);
+		// Writing the text back can raise another change event; the equality check in
+		// setCustomTweet then stops a repeat request for the same message.
 		customWatchedPost.setText(user.getCleanTwitterMessage());
 		customWatchedPost
 				.setSummary(user.getExampleTwitterMessage(getActivity()));
-		SwitchPreferenceCompat attachEpisodeCard = (SwitchPreferenceCompat) findPreference(ATTACH_EPISODE_CARD_SETTINGS);
-		attachEpisodeCard.setChecked(user.attachEpisodeCard());
+		SwitchPreferenceCompat attachEpisodeCardPreference = (SwitchPreferenceCompat) findPreference(ATTACH_EPISODE_CARD_SETTINGS);
+		attachEpisodeCardPreference.setChecked(attachEpisodeCard);
 	}
 
 	private void initToolbar() {
@@ -188,14 +197,7 @@
 		if (!isResumed())
 			return;
 		app.setAndSaveUser(user);
-		EditTextPreference customWatchedPost = (EditTextPreference) findPreference(CUSTOM_WATCHED_POST_SETTINGS);
-		// Writing the text back can raise another change event; the equality check in
-		// setCustomTweet then stops a repeat request for the same message.
-		customWatchedPost.setText(user.getCleanTwitterMessage());
-		customWatchedPost
-				.setSummary(user.getExampleTwitterMessage(getActivity()));
-		SwitchPreferenceCompat attachEpisodeCardPreference = (SwitchPreferenceCompat) findPreference(ATTACH_EPISODE_CARD_SETTINGS);
-		attachEpisodeCardPreference.setChecked(attachEpisodeCard);
+		showCustomTweet(user, attachEpisodeCard);
 	}
 
 	/**
